Replies to both form posts and file posts are always turned into text with the platform's default charset, even when the server states in the Content-Type header which charset it used. If the two differ, every non-ASCII character reaches the caller garbled, and the same reply can read differently from one machine to another. Both kinds of request should decode a successful reply in the charset the server declares. A reply that declares none, or names one the platform cannot use, should be read in the platform default as it is today.

Both request paths open the reply the same way: they take the entity from a 200 response, call getContent, and wrap the stream in an InputStreamReader built with nothing but the stream. That constructor uses the platform default charset. The entity is still at hand in httpEntity at that moment, and it carries the Content-Type header in which a server says how it encoded the body, but neither path looks at it. The comment on the file path even admits that no charset is given. So whether the text comes out right depends on the machine and not on the reply.

A concrete case shows the damage. Take a reply with the header "text/html; charset=ISO-8859-1" whose body is the word café, so the last byte is E9. On a platform whose default is UTF-8, the present reader finds E9 with no valid continuation after it and yields "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. With the declared charset passed to the reader, the same bytes give "café".

The reverse is just as easy to hit when this runs on a desktop JVM with a Latin-1 default. A UTF-8 reply holding é arrives as the bytes C3 A9 and today reads as the two characters "Ã©". If the header says charset=UTF-8, the new reader gives "é" there, the same as on a platform that already defaults to UTF-8. Pure ASCII text hides the problem under either of these defaults, which is why it can go unnoticed for a long time.

I considered simply hard-coding UTF-8 in both readers. It is shorter, but it only swaps one assumption for another: the Latin-1 reply above would still be broken, and a reply with no declared charset on a non-UTF-8 platform would start to read differently without anyone asking for that. Following the header when it speaks, and keeping the default when it does not, fixes the wrong cases and leaves the undeclared ones alone.

The lookup belongs in one private static helper, replyCharset, that takes the entity and returns a Charset, because the two paths need exactly the same rule and would drift apart if each parsed the header itself. I let the HTTP library split the header through getElements and getParameterByName instead of searching the raw string for "charset=". That takes care of quoted values, of other parameters standing before the charset, and of the parameter name being written in a different case.

The fallbacks matter more than the happy path. The header may be absent, so a null Content-Type returns the default at once. It may lack the parameter, or carry it without a value, and then the loop finds nothing to return and the method ends at the default. A name that is illegal or unknown makes Charset.forName throw an unchecked exception, and both variants are subclasses of IllegalArgumentException. I catch that inside the helper, along with the library's ParseException, because a reply that is readable today must not turn into an exception on the pool thread over an odd header. Either case prints a stack trace and falls back to the default.

Little else has to move. The readers keep their variable names, so the StringBuffer and line handling that follows works on the same BufferedReader as before. The comment on the file path that says no charset is given becomes false and has to describe the new rule. The helper is private and no public signature changes, so the activities that construct HttpUtil with themselves as context still compile, as do the tests that synchronize on requestLock.

A test should pin both request paths, since each builds its own reader. Serving the café bytes with charset=ISO-8859-1 and expecting "café" from a form post and from a file post covers the main rule on a UTF-8 platform. Beyond that I want a quoted value such as charset="utf-8", a header with no charset, and a made-up charset name, the last two expecting the same text that Charset.defaultCharset gives for those bytes. The listener probably receives the joined string directly, so comparing that string should be enough.

@@ -26,10 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -171,10 +175,11 @@
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							httpEntity = httpResponse.getEntity();
 							InputStream in = httpEntity.getContent();
-							// No charset is given, so the body is decoded with the platform
-							// default charset.
+							// The body is decoded in the charset its Content-Type declares, or
+							// in the platform default when it declares no usable one.
 							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(in));
+									new InputStreamReader(in,
+											replyCharset(httpEntity)));
 							StringBuffer strBuffer = new StringBuffer();
 							String line = null;
 							try {
@@ -286,7 +291,8 @@
 							httpEntity = httpResponse.getEntity();
 							InputStream in = httpEntity.getContent();
 							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(in));
+									new InputStreamReader(in,
+											replyCharset(httpEntity)));
 							StringBuffer strBuffer = new StringBuffer();
 							String line = null;
 							try {
@@ -343,6 +349,33 @@
 	}
 
 	/**
+	 * The charset named by the reply's Content-Type, e.g. ISO-8859-1 for
+	 * "text/html; charset=ISO-8859-1". A reply that names none, or names one this platform cannot
+	 * use, gets the platform default.
+	 */
+	private static Charset replyCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					return Charset.forName(charset.getValue());
+				}
+			}
+		} catch (ParseException e) {
+			// A header that cannot be parsed counts as naming no charset.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for an illegal charset name as well as for an unsupported one.
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Any other code that synchronizes on this object also blocks these requests for as long as it
 	 * holds it.
 	 */
